In the packager's step list, a cell can still show traces of cells drawn before it. The width a cell reports never goes down, so once a long step name has been measured the list stays that wide, even when the steps now in it are all shorter. A step whose view is not a wizard keeps the tooltip of an earlier step, which describes the wrong thing.

Make every cell depend only on its own value and on what the list holds now. All cells should report one common width that fits the widest current entry, narrowing again when that entry goes. Steps without a tooltip should have none, and an entry that is not a step should be blank.

One renderer object draws every row of the list, so whatever a row does not set explicitly is inherited from the row drawn before it. The present code resets some of that state, such as the rollover flag, but leaves two visible leftovers: the reported width and the tooltip. Both have the same cause, so I treat them as one piece of work.

The width comes from getPreferredSize. It takes the wider of the renderer's own size and a sizing label, adds 30, raises the inherited MAX_WIDTH if the result is larger, and returns MAX_WIDTH. Nothing there ever lowers it. The reported width is therefore the widest thing measured so far, whether or not it is still in the list.

Take two steps whose content measures 100 and 140, measured in that order. Under the present lines the first reports 130 and the second 170. If the longer step then leaves the list, the remaining one still reports 170, because MAX_WIDTH holds 170 and 130 does not exceed it. What I want is 170 for both from the first measurement, and 130 once only the shorter step is left.

The tooltip is simpler. It is assigned only when the step's view is a wizard, with no other branch. Suppose a wizard step is rendered with the detailed tooltip of its command and a non-wizard step comes next: asking the renderer for its tooltip then returns the first step's text. Text and icon have the same gap for a value that is not a WizardStep, since both are set only inside the instanceof check. The list probably holds nothing but steps, so that case is mostly theoretical, but the cure is the same.

For the tooltip, text and icon I clear all three at the start of customizeStyledLabel and let the step fill in what it has. An else branch for each condition would also work, but it would need two of them, and a later condition could reopen the hole. Clearing first makes blank the default. With that method in charge of the icon, the second setIcon for steps at the end of getListCellRendererComponent only repeats the same assignment, so it goes.

For the width, the tempting small step is to return w directly and forget the running maximum. That gives up the uniform width: in the example the cells would report 130 and 170 for as long as both are present. Resetting MAX_WIDTH at some moment is no better, because the renderer is not told when the list's content changes and would have to guess. The list itself knows what it holds, so I remember which list was rendered last and ask its model each time a size is wanted.

Measuring the other entries must give the same figure they would get when they are the current cell. The sizing label alone is not enough, since the present width is the larger of that label and the renderer's inherited preferred size. Putting each entry's text into this renderer and restoring it afterwards would disturb the cell being sized. I use a second StepListCellRenderer, run it through getListCellRendererComponent for each entry, and read its content width, so both sides share one formula.

That second instance must not lead to endless creation. It is made on first use and not in a field initialiser, because an initialiser would construct another renderer inside every renderer. The loop also asks it only for its content width, never for its full preferred size, so it does not start a loop of its own. The packager steps panel creates the renderer with a plain no-argument constructor, and that stays valid.

MAX_WIDTH is inherited, and the superclass or a related renderer may read it. I keep raising it exactly as now and only stop returning it. Lowering it could narrow something elsewhere that I have no reason to touch. One thing should be checked in the superclass: its getPreferredSize must not itself return MAX_WIDTH. It probably does not, because the present code would then add 30 to its own previous result at every call and the list would widen without end.

The cost is that sizing one cell now renders every entry once, so laying out the whole list grows with the square of its length. For a wizard's steps, probably around a dozen at most, that is negligible, and it happens when sizes are asked for and not in the rendering method. Storing the result would bring back the question of when it is out of date, which is the very fault being removed.

Some edges are worth stating. Before anything has been rendered there is no list to ask, so getPreferredSize falls back to the renderer's own content. An empty model contributes zero and leaves that same result. The current value is always included, so a value rendered without being in the model still fits. Height keeps its present rule, the inherited height plus 5, which means a blank entry that is not a step can come out as a thin row.

A test should render a long and a short step and check that both report the same width, whichever is measured first. It should then take the long step out of the model, render the short one again, and check that the width is smaller. Another should render a wizard step followed by a non-wizard step and expect a null tooltip, then return to the wizard step and expect its own tooltip. A last one should render a step followed by a plain string and expect empty text and no icon.

@@ -2,9 +2,9 @@
  * Renders each packager wizard step in a list as a rollover label: the step's name passed through
  * customizeLabel, plus its icon, and a detailed tooltip when the step's view is a wizard.
  * getListCellRendererComponent sets list-wide colors, font and border, then customizeStyledLabel
- * applies the step's text and foreground. getPreferredSize reports a width held in the inherited
- * MAX_WIDTH, which only grows, so each cell measured later is at least as wide as the widest
- * measured so far.
+ * applies the step's text, icon, tooltip and foreground, leaving nothing from the cell rendered
+ * before. getPreferredSize reports one width for all cells, that of the widest entry the list
+ * holds at that moment, so the list narrows again when its longest step goes away.
  */
 package ui.views.packager;
 
@@ -13,12 +13,22 @@
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import ui.utils.swing.label.HLabel;
 import ui.utils.swing.list.HRolloverListCellRenderer;
 import ui.views.packager.tables.datamodels.PackagerStepsListModel;
 
 class StepListCellRenderer extends HRolloverListCellRenderer {
+
+    /** The list rendered last; its current entries decide the width of every cell. */
+    private JList m_renderedList;
+
+    /**
+     * Measures the other entries of the list without disturbing the cell held by this renderer.
+     * Created on first use, as a renderer that always created another one would never end.
+     */
+    private StepListCellRenderer m_measuringRenderer;
 
     /**
      * Returns the default list cell renderer component.
@@ -32,6 +42,7 @@
      */
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        m_renderedList = list;
         applyComponentOrientation(list.getComponentOrientation());
 
         // Selected cells take only the list's selection foreground and keep their current
@@ -53,10 +64,6 @@
         m_rollover = false;
         // Runs after the generic setup, so its foreground choice replaces the one set above.
         customizeStyledLabel(list, value, index, isSelected, cellHasFocus);
-        if (value instanceof PackagerStepsListModel.WizardStep) {
-            PackagerStepsListModel.WizardStep step = (PackagerStepsListModel.WizardStep) value;
-            setIcon(step.getIcon());
-        }
         
         return this;
     }
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Also applied to the sizing label in getPreferredSize, so the measured width includes this
+     * Also applied to the sizing label in getContentWidth, so the measured width includes this
      * 15-pixel gap.
      */
     public int getIconTextGap() {
@@ -74,30 +81,61 @@
     }
 
     public Dimension getPreferredSize() {
-        JLabel sizeLabel = new HLabel(customizeLabel(getText()), getIcon(), LEADING);
-        sizeLabel.setIconTextGap(getIconTextGap());
+        int contentWidth = getContentWidth();
+        if (m_renderedList != null) {
+            contentWidth = Math.max(contentWidth, getWidestContentWidth(m_renderedList));
+        }
 
-        // Takes the wider of the renderer and the sizing label and adds 30: widths 120 and 140
-        // give 170. The height gains 5.
-        final int w = Math.max(super.getPreferredSize().width, sizeLabel.getPreferredSize().width) + 30;
+        // Adds 30 to the widest content: entries of 100 and 140 both give 170, and the first gives
+        // 130 once the second has left the list. The height gains 5.
+        final int w = contentWidth + 30;
         final int h = super.getPreferredSize().height + 5;
-        // MAX_WIDTH only increases: if it held 150 it becomes 170, and a later cell measuring 100
-        // still reports 170.
+        // The inherited MAX_WIDTH is still raised for any other reader, but not reported here, as
+        // it never goes down.
         if (MAX_WIDTH < w) {
             MAX_WIDTH = w;
         }
-        return new Dimension(MAX_WIDTH, h);
+        return new Dimension(w, h);
+    }
+
+    /**
+     * Returns the wider of the renderer and the sizing label for the cell rendered last, without
+     * any padding.
+     */
+    private int getContentWidth() {
+        JLabel sizeLabel = new HLabel(customizeLabel(getText()), getIcon(), LEADING);
+        sizeLabel.setIconTextGap(getIconTextGap());
+        return Math.max(super.getPreferredSize().width, sizeLabel.getPreferredSize().width);
+    }
+
+    /**
+     * Returns the largest content width among the entries the list holds now, 0 if it is empty.
+     */
+    private int getWidestContentWidth(JList list) {
+        if (m_measuringRenderer == null) {
+            m_measuringRenderer = new StepListCellRenderer();
+        }
+        final ListModel model = list.getModel();
+        int widest = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            m_measuringRenderer.getListCellRendererComponent(list, model.getElementAt(i), i, false, false);
+            widest = Math.max(widest, m_measuringRenderer.getContentWidth());
+        }
+        return widest;
     }
 
     protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         setEnabled(list.isEnabled());
         setForeground(isSelected ? m_textSelectionForeground : m_textDefaultForeground);
+        // Starts from a blank cell, so nothing of the cell rendered before shows in this one.
+        setText("");
+        setIcon(null);
+        setToolTipText(null);
         if (value instanceof PackagerStepsListModel.WizardStep) {
             PackagerStepsListModel.WizardStep wizardStep = (PackagerStepsListModel.WizardStep) value;
             setText(customizeLabel(wizardStep.getName()));
             setIcon(wizardStep.getIcon());
-            // The tooltip is set only for steps whose view is a wizard; for other steps the
-            // renderer keeps whatever tooltip it already had.
+            // Only steps whose view is a wizard have a tooltip.
             if(wizardStep.getView().isWizard()) {
                 setToolTipText(wizardStep.getCommand().getDetailedToolTip());
             }
